The product picker can show the wrong rows when requests overlap. Suppose a load-more is still waiting and the user submits a search, or pulls down again. Each reply decides whether to replace or append from flags that the newer request has already changed. The first reply to finish also resets those flags for everyone else. The result can be old-page rows under a new keyword, or search results appended to a stale list. A search can also lose its keyword. Only the reply to the latest request should affect the list, paging and refresh state, whatever order the replies arrive in.

Today every request goes out through getData with a single shared DataCallBack type. None of these handlers knows which request it answers. In onSuccess, the choice between emptying the list and appending to it comes from the activity-wide isPullRefleshing flag, read when the reply arrives rather than when the request was sent. onFailure decides whether to roll back the page from isPullLoading and the current value of page. onFinish unconditionally clears isPullLoading, isPullRefleshing and isSearch, and calls TakeHeader. All of this state belongs to the activity, so whichever reply lands first acts on behalf of whichever request set the flags last.

A concrete case shows the damage. The user has two pages showing and scrolls to the bottom. onLoadMore sets isPullLoading, moves page to 3 and sends request A. Before A answers, the user types "abc" and submits. The editor listener sets mat and isSearch and calls autoRefresh. onRefresh then sets isPullRefleshing, keeps mat because isSearch is true, sets page to 1 and sends request B. Now suppose A answers first. It sees isPullRefleshing true, empties the list and fills it with page 3 of the unfiltered query. Then A's onFinish clears both flags and isSearch. When B answers, isPullRefleshing is false and lists is not null, so the "abc" rows are appended below those page 3 rows. The load-more switch ends up set from whichever reply came last, and the list mixes two queries.

The keyword has a weaker spot of the same kind. isSearch is meant to survive exactly one refresh, but it is cleared in onFinish of any reply. autoRefresh probably drives onRefresh through the header animation rather than at once. If so, a reply that finishes between the editor action and onRefresh clears isSearch first, and onRefresh then resets mat to empty. The search the user just typed is silently dropped.

The fix I want is that each reply carries its own identity and its own mode, and that only the newest reply may touch the shared state. I add an activity counter, requestSeq, which getData increments before every call to salOrderMat. The handler is built with that number, a boolean saying whether the request is a refresh, and the page it asked for. A small isCurrent check compares the handler's number with requestSeq. A stale reply returns early from onSuccess and onFinish, and onFailure ignores it. The current reply merges using its own refresh field instead of isPullRefleshing.

I considered the lighter option that the code itself hints at. That option keeps reading isPullRefleshing and isPullLoading but refuses to start a new request while one is pending. It would block the user's search for as long as a slow load-more takes, and the autoRefresh call from the editor or from onActivityResult would have to be deferred or queued. Ignoring outdated replies is simpler and matches what the user expects: the latest thing asked for wins. I also considered cancelling the old request. The HTTP layer here is only reached through JXCApi with a handler, so cancellation probably is not available without changes outside this class.

With replies no longer trusting the flags, isSearch needs a proper owner. The refresh that reads it is the only consumer, so onRefresh clears it immediately after deciding whether to keep mat, and onFinish no longer touches it. In the example, the user's "abc" survives even if request A finishes after the editor action but before onRefresh runs. If autoRefresh happens to be ignored while another refresh is in progress, the mark simply waits for the next onRefresh. That refresh then searches with the keyword the user typed, and does not drop it.

Page rollback has to follow the same rule. The old test, isPullLoading && page > 1, decremented whatever page currently held. The new test is !refresh && isCurrent() && requestPage > 1, and it sets page to requestPage - 1. For the newest request nothing else has moved page since it was sent, so this equals the old decrement. Page 3 failing still drops back to 2, and the next pull asks for 3 again. A stale load-more that fails after a refresh has reset page to 1 now leaves page alone. Before, the page > 1 test already saved that particular case, but a refresh followed by a fresh load-more to page 2 could still have been knocked back by an older failure.

onFinish of a stale reply must not call TakeHeader or reset the refresh times and flags. If it did, a finished load-more would fold the header of a refresh that is still waiting. The newer request has its own onFinish, and that one resets everything once it completes. The same early return also keeps a stale reply from showing the "暂无数据" toast or a server error message that has nothing to do with what is on screen.

Everything else in the success path stays as it is. When the newest reply is a refresh with rows, the existing rows are removed before new ones are added. When lists is still null it is created. The load-more switch is turned off for 9 or fewer rows and on for 10. A refresh that returns an empty matList still clears the list and turns load-more off. A reply without datas still only shows a toast, and a retCode other than "0" still shows the server message or the generic retry text. The request arguments are unchanged: the empty first argument, GroupRId, WareRId, mat, page as a string and "10". The server sees no difference.

The other half of the example now resolves correctly. A is sent with number 1 as a load-more for page 3, and B is sent with number 2 as a refresh for page 1. When A answers first, requestSeq is 2, so A is ignored entirely: no rows change, no flags change, and the header stays. B then answers as a refresh, empties the list and shows only the "abc" rows, and its onFinish resets the flags. If B had answered first and A after, B would apply and A would again be ignored. Both orders end with the same list.

A second example concerns two quick pull-downs, or a filter result that triggers autoRefresh while a refresh is in flight. Today the first reply to arrive replaces the list and then clears isPullRefleshing, so the slower one is appended to it even if it is the older query, such as the previous GroupRId. With numbering, only the reply to the later refresh is applied, so the list reflects the group just chosen.

The numbering is an int that only grows. Overflow would need billions of requests in one activity and does not matter. All callbacks probably run on the main thread, as the handler already updates views directly, so reading and writing requestSeq needs no locking. getData now takes the refresh mode, and its two callers in onRefresh and onLoadMore pass true and false. DataCallBack is package-private and only built here, so its new constructor affects no other class. Its comments and the class header comment that said onFinish clears isSearch have to be brought in line.

A test alongside the existing picker test, which already opens this activity through an intent, should pin down the ordering rules. It can start a load-more, then a refresh, deliver the refresh reply and then the older load-more reply, and assert that only the refresh rows remain. It should also deliver the replies in the opposite order and get the same result. It should check that a failed stale load-more leaves page unchanged while a failed current one steps it back by one. Finally it should check that a search submitted while another reply is pending still sends its keyword.

@@ -4,7 +4,8 @@
  * onCreate sets up the views and the refresh listener, then triggers the first load. getData sends
  * the keyword, group and warehouse with the current page to salOrderMat, and DataCallBack merges
  * the results into the shared lists field for ListViewAdapter. The isSearch flag keeps a typed
- * keyword for the one refresh it starts, and onFinish clears it afterwards. Product rows and the
+ * keyword for the one refresh it starts, and onRefresh clears it once read. Only the reply to the
+ * newest request is applied, so overlapping requests cannot mix their rows. Product rows and the
  * filter screen both use result code PRODUCTSCODE.
  */
 package cn.cyvalor.jianye.ui.seller;
@@ -71,10 +72,17 @@
     private MyEditText new_search_et;
 
     /**
-     * Set by an editor action and cleared in onFinish, so only the refresh that a search starts
-     * keeps mat.
+     * Set by an editor action and cleared by the onRefresh that reads it, so only the refresh that
+     * a search starts keeps mat. A reply finishing in between cannot clear it first.
      */
     private boolean isSearch=false;//是否在搜索
+
+    /**
+     * Numbers each request sent to salOrderMat. Only the reply to the newest request may change
+     * the rows, the page, the load-more switch or the refresh flags, so replies arriving out of
+     * order are ignored.
+     */
+    private int requestSeq=0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -129,10 +137,13 @@
     /**
      * 获取产品列表
      */
-    private void getData(){
+    private void getData(boolean refresh){
+        // Every request gets a new number. Any reply still outstanding from an earlier request
+        // becomes stale and is ignored when it arrives.
+        requestSeq++;
         // Sends an empty first argument, the current group and warehouse, and a page size of 10,
         // with page as a string.
-        JXCApi.salOrderMat(user.getMid(), user.getCompId(),"",GroupRId,WareRId,mat,""+page,"10",new DataCallBack());
+        JXCApi.salOrderMat(user.getMid(), user.getCompId(),"",GroupRId,WareRId,mat,""+page,"10",new DataCallBack(requestSeq,refresh,page));
     }
 
     @Override
@@ -169,17 +180,21 @@
         if(!isSearch){
             mat="";
         }
+        // The search mark belongs to this refresh only, so it is used up here rather than by
+        // whichever reply happens to finish next.
+        isSearch=false;
         page = 1;
-        getData();
+        getData(true);
     }
 
     @Override
     public void onLoadMore() {
-        // Lets onFailure roll back the page increment if this load fails.
+        // The reply itself remembers that it is a load-more and which page it asked for, so
+        // onFailure can roll back the page increment if this load fails.
         isPullLoading = true;
         xListview.setRefleahTime(1);
         page++;
-        getData();
+        getData(false);
     }
 
 
@@ -280,6 +295,33 @@
      * 获取产品列表成功后数据返回
      */
     class DataCallBack extends AsyncHttpResponseHandler{
+        /**
+         * Number the request got in getData. Compared with requestSeq to tell whether this reply
+         * still answers the newest request.
+         */
+        private final int seq;
+        /**
+         * True for a refresh, which replaces the rows, and false for a load-more, which appends.
+         * Fixed when the request is sent, so a later request cannot change how this reply merges.
+         */
+        private final boolean refresh;
+        /**
+         * Page this request asked for, used to roll back a failed load-more.
+         */
+        private final int requestPage;
+
+        DataCallBack(int seq, boolean refresh, int requestPage){
+            this.seq=seq;
+            this.refresh=refresh;
+            this.requestPage=requestPage;
+        }
+
+        /**
+         * Whether no other request has been sent since this one.
+         */
+        private boolean isCurrent(){
+            return seq==requestSeq;
+        }
 
         @Override
         public void onStart() {
@@ -289,6 +331,11 @@
         @Override
         public void onSuccess(String content) {
             super.onSuccess(content);
+            // A reply overtaken by a newer request is dropped, so it neither replaces nor extends
+            // the rows of the newer query and shows no toast.
+            if(!isCurrent()){
+                return;
+            }
             if(content!=null){
                 ProductListBean productListBean= JsonUtils.getDatas(content,ProductListBean.class);
                 if(productListBean!=null){
@@ -300,7 +347,7 @@
 
                                     // On refresh the existing rows are emptied. On load-more with
                                     // no list yet, one is created, so lists is never null below.
-                                    if(isPullRefleshing&&lists!=null){
+                                    if(refresh&&lists!=null){
                                         lists.removeAll(lists);
                                     }else if(lists==null){
                                         lists=new ArrayList<ProductBeanInfo>();
@@ -315,7 +362,7 @@
                                     }
                                     lists.addAll(productListBean.getDatas().getMatList());
                                     setAdapter(lists);
-                                }else if(isPullRefleshing&&lists!=null){
+                                }else if(refresh&&lists!=null){
                                     lists.clear();
                                     xListview.setPullLoadEnable(false);
                                     setAdapter(lists);
@@ -343,23 +390,27 @@
         @Override
         public void onFailure(Throwable error) {
             super.onFailure(error);
-            // Only a failed load-more is undone. Page 3 failing drops back to 2, so the next pull
-            // asks for 3 again.
-            if (isPullLoading && page > 1) {
-                page--;
+            // Only a failed load-more of the newest request is undone. Page 3 failing drops back
+            // to 2, so the next pull asks for 3 again. A stale load-more leaves the page of the
+            // newer request alone.
+            if (!refresh && isCurrent() && requestPage > 1) {
+                page = requestPage - 1;
             }
         }
 
         @Override
         public void onFinish() {
             super.onFinish();
-            // Clears both mode flags and isSearch after each request, so a later pull-down refresh
-            // resets mat to empty.
+            // A stale reply leaves the header and the flags to the newer request, whose own
+            // onFinish resets them.
+            if(!isCurrent()){
+                return;
+            }
+            // Clears both mode flags after the newest request, so the list can be pulled again.
             xListview.setRefleahTime(0);
             xListview.setRefleahTime(1);
             isPullLoading = false;
             isPullRefleshing = false;
-            isSearch=false;
             xListview.TakeHeader();
         }
 
